The chat hooks for titan riders keep their titan rules in several places. The list of muted titan types is written out twice, with only a comment asking that the copies stay in step. Each speaking titan's name is written twice as well, once as the stored fake name and once as the coloured chat name.

There is also a real bug. Riding an unmuted titan that has no titan name leaves any fake name from an earlier titan in place.

Wanted: both hooks decide muting and naming from one shared definition, and the stale name is cleared. Muted text, names and colours stay exactly as they are now.

Both injected handlers start from the same place. They find the player's vehicle, check that it is a `ShifterTitan` that is not dismounting, and then classify it. Each handler has its own long `instanceof` chain for the five muted types: `AttackTitanEntity`, `ArmoredTitanEntity`, `ColossalTitanEntity`, `TestShifterTitanEntity` and `TripleTTitanEntity`. Each copy cancels the callback and sends the red "This titan cannot speak!" message. A comment in `onHandleChat` says the list must match the one in `onBroadcastChatMessage`, which admits that nothing enforces it.

The speaking types are repeated in the same way. `onHandleChat` writes "§6Beast Titan", "§dFemale Titan" or "§5Warhammer Titan" into the player's persistent data. `onBroadcastChatMessage` builds "Beast Titan", "Female Titan" or "Warhammer Titan" as text in 0xA5682A, 0xFF69B4 or 0x9932CC. Adding a titan, renaming one or moving one between muted and speaking means editing two distant chains that have to agree. If they disagree, one hook treats a type differently from the other. For example, the packet handler could let a message through while the broadcast handler swallows it, or the animation could fire without the name.

There is a behavioural gap in `onHandleChat` too. The comment there reads "Other ShifterTitan types still animate, but their fake name is left as it was." So if a player has ridden a Beast Titan and chatted, the stored fake name is "§6Beast Titan". If that player then mounts a `ShifterTitan` that is neither muted nor named and chats, no branch matches and "§6Beast Titan" stays stored. That happens when the player left the Beast without chatting during the dismount, since only the dismounting path and the no-titan path clear the name.

The broadcast handler does the right thing for that case: `titanName` stays null and the message goes out under the player's own name. Anything that reads "fakename" still shows the Beast name, though. The two hooks end up disagreeing about who is speaking. Clearing the name is the only value that matches what the broadcast does.

I want one definition for each fact. A single `isMutedTitan` predicate holds the five muted types. A `cancelIfMuted` helper wraps that predicate, the cancel and the warning message, and returns whether it cancelled, so each handler shrinks to one line followed by `return`. Because both handlers call the same helper, the "must match" comment becomes a plain note that the check is shared.

`cancelIfMuted` has to be an instance method because it uses the shadowed `field_14140`. `isMutedTitan` can be static.

For the speaking types, `speakingTitanIndex` maps the vehicle to 0, 1 or 2, or to -1 for anything else. Three small lookups keyed by that index return the plain name, the legacy format code and the 0xRRGGBB colour. Two builders sit on top of these. `fakeNameFor` joins code and name, or returns null for -1. `chatNameFor` builds the styled text the same way as now, or returns null. Each titan's facts then sit side by side in one switch per property, all driven by a single `instanceof` chain.

An alternative would be a nested enum or a small record describing each titan. The code suggests that shape, but this class is a mixin. Classes in the mixin package must not be loaded directly, so a nested type would be risky at runtime. I also prefer not to lean on merged static initialisers for array tables. Static methods with switches get merged into the target cleanly and need nothing beyond what the file already imports.

With `fakeNameFor` returning null for non-speaking vehicles, `onHandleChat` can call `setFakeName(field_14140, fakeNameFor(vehicle))` without a condition. For the three speaking types it stores the same strings as today: "§6" + "Beast Titan" is exactly "§6Beast Titan", and likewise for the other two. For any other unmuted titan it passes null, which makes `setFakeName` remove "fakename". That fixes the stale name and makes the packet hook agree with the broadcast hook, which already falls back to the player's name when `titanName` is null.

The dismounting and no-titan branches stay as they are and still clear the name.

In `onBroadcastChatMessage`, the `titanName` chain becomes `class_2561 titanName = chatNameFor(vehicle);`. The builder uses the same `method_43470`, `method_27696`, `class_2583.field_24360.method_27703` and `class_5251.method_27717` calls with the same three colours. The rebroadcast text is therefore identical.

The following `if (titanName != null)` block and its "Only the three speaking types are rebroadcast" comment stay true unchanged. The "colours are 0xRRGGBB values" note moves onto the colour lookup, where the values now live.

Two examples. First, a player on a `FemaleTitanEntity` chats "hello". Today the rider gets a talk payload of 600 + 5 × 85 = 1025 ms and "§dFemale Titan" is stored. The broadcast goes out as pink "Female Titan". After the change all three are the same: the duration code is untouched, index 1 yields "§d" + "Female Titan", and the colour is 0xFF69B4.

Second, a player whose stored name is still "§6Beast Titan" chats while riding an unmuted, unnamed `ShifterTitan`. Today the name stays "§6Beast Titan". Afterwards it is removed, and the broadcast still goes out under the player's own name in both versions.

Muted riders see no difference. Both hooks still cancel and send the same red message. The packet hook still returns before any talk payload is sent, because `cancelIfMuted` returns true and the handler returns straight after.

The only edge case is ordering. `isMutedTitan` is checked before `speakingTitanIndex` is ever consulted, exactly as the inline chains were ordered. So a class that somehow matched both lists would still be muted. The `default` branches of the lookups are never reached through the builders, because both return early on -1. I still give them harmless values: null, an empty code and white.

No "fakename" value changes for the named types, so saved player data and whatever reads it keep working. The class comment gets one sentence saying that muting and naming are decided in one shared place.

A test should pin several things. Each of the five muted types must be cancelled by both handlers. Each speaking type must store the exact legacy-coded name and broadcast the exact coloured name. The new case also needs a test: a pre-set "fakename" must be removed when the rider chats on an unmuted, unnamed titan.

@@ -36,7 +36,8 @@
 
 /**
  * These chat hooks apply to players riding a ShifterTitan. Some titan types are muted and others
- * speak under a titan name.
+ * speak under a titan name. Which types are muted, and the name and colours each speaking type
+ * uses, are decided by helpers that both hooks share.
  */
 @Mixin(class_3244.class)
 public abstract class ServerChatTitanMixin {
@@ -53,13 +54,8 @@
         if (vehicle instanceof ShifterTitan shifterTitan) {
             // A dismounting titan is treated like no titan, so the fake name is cleared below.
             if (!shifterTitan.isDismounting()) {
-                // This mute list must match the one in onBroadcastChatMessage, or a type listed in
-                // only one of them is handled inconsistently.
-                if (vehicle instanceof AttackTitanEntity || vehicle instanceof ArmoredTitanEntity || vehicle instanceof ColossalTitanEntity || vehicle instanceof TestShifterTitanEntity || vehicle instanceof TripleTTitanEntity) {
-                    ci.cancel();
-                    field_14140.method_43496(class_2561.method_43470("This titan cannot speak!").method_27692(class_124.field_1061));
-                    return;
-                }
+                // Muted types are checked by the same helper that onBroadcastChatMessage uses.
+                if (cancelIfMuted(vehicle, ci)) return;
 
                 // Talk animation length scales with the message length
                 String rawMessage = packet.comp_945();
@@ -76,14 +72,9 @@
                 }
                 ServerPlayNetworking.send(field_14140, talkPayload);
 
-                // Other ShifterTitan types still animate, but their fake name is left as it was.
-                if (vehicle instanceof BeastTitanEntity) {
-                    setFakeName(field_14140, "§6Beast Titan");
-                } else if (vehicle instanceof FemaleTitanEntity) {
-                    setFakeName(field_14140, "§dFemale Titan");
-                } else if (vehicle instanceof WarhammerTitanEntity) {
-                    setFakeName(field_14140, "§5Warhammer Titan");
-                }
+                // Speaking types store their titan name. Any other unmuted ShifterTitan still
+                // animates but clears the stored name, so one left by an earlier titan is dropped.
+                setFakeName(field_14140, fakeNameFor(vehicle));
 
             } else {
                 setFakeName(field_14140, null);
@@ -91,6 +82,29 @@
         } else {
             setFakeName(field_14140, null);
         }
+    }
+
+    /**
+     * Cancels the chat and tells the rider that the titan cannot speak when the vehicle is a
+     * muted titan type. Both chat hooks go through this check, so a type is always muted in
+     * both of them or in neither.
+     *
+     * @return true when the chat was cancelled
+     */
+    private boolean cancelIfMuted(class_1297 vehicle, CallbackInfo ci) {
+        if (!isMutedTitan(vehicle)) return false;
+        ci.cancel();
+        field_14140.method_43496(class_2561.method_43470("This titan cannot speak!").method_27692(class_124.field_1061));
+        return true;
+    }
+
+    /** Returns true for titan types whose riders may not chat at all. */
+    private static boolean isMutedTitan(class_1297 vehicle) {
+        return vehicle instanceof AttackTitanEntity
+                || vehicle instanceof ArmoredTitanEntity
+                || vehicle instanceof ColossalTitanEntity
+                || vehicle instanceof TestShifterTitanEntity
+                || vehicle instanceof TripleTTitanEntity;
     }
 
     /**
@@ -116,27 +130,76 @@
         }
     }
 
+    /**
+     * Returns the position of a speaking titan type in the name and colour lookups below, or -1
+     * for a vehicle that chats under the player's own name.
+     */
+    private static int speakingTitanIndex(class_1297 vehicle) {
+        if (vehicle instanceof BeastTitanEntity) return 0;
+        if (vehicle instanceof FemaleTitanEntity) return 1;
+        if (vehicle instanceof WarhammerTitanEntity) return 2;
+        return -1;
+    }
+
+    /** The plain titan name a speaking type chats under. */
+    private static String speakingTitanName(int index) {
+        switch (index) {
+            case 0: return "Beast Titan";
+            case 1: return "Female Titan";
+            case 2: return "Warhammer Titan";
+            default: return null;
+        }
+    }
+
+    /** The legacy formatting code put in front of the stored fake name. */
+    private static String speakingTitanFormatCode(int index) {
+        switch (index) {
+            case 0: return "§6";
+            case 1: return "§d";
+            case 2: return "§5";
+            default: return "";
+        }
+    }
+
+    /** The colour of the name in rebroadcast chat messages, as a 0xRRGGBB value. */
+    private static int speakingTitanColor(int index) {
+        switch (index) {
+            case 0: return 0xA5682A;
+            case 1: return 0xFF69B4;
+            case 2: return 0x9932CC;
+            default: return 0xFFFFFF;
+        }
+    }
+
+    /**
+     * Returns the fake name stored for a rider of the given vehicle, or null when the rider keeps
+     * their own name.
+     */
+    private static String fakeNameFor(class_1297 vehicle) {
+        int index = speakingTitanIndex(vehicle);
+        if (index < 0) return null;
+        return speakingTitanFormatCode(index) + speakingTitanName(index);
+    }
+
+    /**
+     * Returns the coloured sender name for a rebroadcast chat message, or null when the message
+     * keeps the player's own name.
+     */
+    private static class_2561 chatNameFor(class_1297 vehicle) {
+        int index = speakingTitanIndex(vehicle);
+        if (index < 0) return null;
+        return class_2561.method_43470(speakingTitanName(index)).method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(speakingTitanColor(index))));
+    }
+
     @Inject(method = "method_44155", at = @At("HEAD"), cancellable = true)
     private void onBroadcastChatMessage(class_7471 message, CallbackInfo ci) {
         if (field_14140 == null || field_14140.field_13995 == null) return;
 
         class_1297 vehicle = field_14140.method_5854();
         if (vehicle instanceof ShifterTitan shifterTitan && !shifterTitan.isDismounting()) {
-            if (vehicle instanceof AttackTitanEntity || vehicle instanceof ArmoredTitanEntity || vehicle instanceof ColossalTitanEntity || vehicle instanceof TestShifterTitanEntity || vehicle instanceof TripleTTitanEntity) {
-                ci.cancel();
-                field_14140.method_43496(class_2561.method_43470("This titan cannot speak!").method_27692(class_124.field_1061));
-                return;
-            }
-
-            class_2561 titanName = null;
-            if (vehicle instanceof BeastTitanEntity) {
-                // The colours are 0xRRGGBB values.
-                titanName = class_2561.method_43470("Beast Titan").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xA5682A)));
-            } else if (vehicle instanceof FemaleTitanEntity) {
-                titanName = class_2561.method_43470("Female Titan").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0xFF69B4)));
-            } else if (vehicle instanceof WarhammerTitanEntity) {
-                titanName = class_2561.method_43470("Warhammer Titan").method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(0x9932CC)));
-            }
+            if (cancelIfMuted(vehicle, ci)) return;
+
+            class_2561 titanName = chatNameFor(vehicle);
 
             // Only the three speaking types are rebroadcast. Other unmuted titans fall through to
             // the normal broadcast under the player's own name.
